Overlapping syncs and vehicle refreshes can send a pending row to the server twice or lose it. Two calls to `syncPending` can read the same pending rows and both upload them. Cancelling the caller mid-upload can leave a row pending that the server already has. `loadVehicles` can also renumber a vehicle while it is being uploaded, or wipe one that has just been added.

Each pending row should normally be uploaded once and never vanish locally. It is fine for a sync or refresh to wait for the one already running, and for a started upload to finish after cancellation.

The core of the problem is in `syncPending`. For each table it calls `getPending()`, uploads every returned row, and calls `markSynced` once the upload returns. That is correct for a single caller. Nothing stops a second caller from reading the same table while the first is suspended inside an API call, and at that moment the row is still pending.

Overlap is an ordinary situation here. `TripTrackerService` creates its own `FleetRepository` and calls `addTripPoint`, while `TripActivity` creates another and calls `endTrip`. Adding a vehicle ends in `syncPending`, and trip points most likely do the same. On a slow connection, a new point can therefore easily arrive while the previous one is still being uploaded.

Take trip points with ids 41 and 42. The first call reads [41] and suspends in `createTripPoint`. Point 42 is then stored and a second call reads [41, 42], because 41 has not been marked yet. Both calls upload 41, and since the uploaded DTO probably carries no local id, the server has nothing obvious by which to recognise the repeat. With runs serialised, the second call waits until the first has marked 41, then reads [42] and sends only that.

The lock has to be shared by all instances. A mutex stored as an ordinary property would serialise calls on one repository, but the service and the activity hold different ones, so their runs would still overlap. I put it in a companion object, which gives one lock per process. It has to be a coroutine `Mutex` rather than `synchronized`, because the protected section suspends during the network calls.

Making a second call return at once when a sync is already running would be cheaper, but it is wrong here. The running call may already have passed the table that holds the new row, so that row would stay pending until some later write triggered another sync. Waiting keeps the present meaning of `syncPending`: when it returns, every row that was pending when it was called has been tried. The cost is that a caller may wait for earlier runs, which can take a while with a long backlog and a bad connection. I accept that, because the overlapping runs repeat requests for the same rows.

Cancellation is the second way to send a row twice. If the calling coroutine is cancelled while `createTripPoint` is in flight, the server may already have stored the point, yet the exception skips `markSynced`. The row stays pending and goes out again next time. This is likely at the end of a trip, when the tracker service is presumably stopped and its coroutines are cancelled with it.

So the upload and its `markSynced` should form one step that cancellation cannot split, which is what `withContext(NonCancellable)` gives. I apply it per row, not to the whole run, so a cancelled sync does not work through the entire backlog first. An `ensureActive()` check before each row, placed outside the `try`, ends the run there. Without that check, shielding every row would let a cancelled run carry on to the end, because the `catch (_: Exception)` around each row also swallows cancellation.

This rule must hold for all five tables, and the five loops differ only in the DAO and the API call. I would rather state the rule once in a private helper, `uploadEach`, than copy the shielding and the check five times. The order of vehicles, trips, points, reports, issues stays, and a row whose call throws is still skipped and left pending while the rest are tried.

`loadVehicles` has to respect the same lock, because it renumbers pending vehicles. Suppose a pending vehicle has id 5 and its upload is in flight. `loadVehicles` reads it as pending, clears the table, and inserts it again with `id = 0`, so it gets a new id, say 9. The upload then returns and `markSynced(5)` does not touch row 9. The vehicle remains pending and is uploaded a second time. Under the shared lock the refresh happens either before the sync reads id 5 or after that row has been marked.

The call to `listVehicles()` needs to be inside that lock too, not only the table swap. If the server list is fetched first and a sync then uploads a new vehicle and marks it, that vehicle is missing from the fetched list and is no longer pending either. The swap would drop it from the cache until the next refresh. Holding the lock during the fetch makes a sync wait for one more request, which seems a fair price.

There is also a plain loss in `addVehicle`. If its insert lands between `vehicleDao.getPending()` and `vehicleDao.clear()`, the new row is in neither the pending list nor the remote list, and `clear()` deletes it before it was ever uploaded. Taking the sync lock for that insert would close the gap, but the local save would then wait for network calls, and a user who closes the screen meanwhile could lose the vehicle. I therefore use a second mutex, `vehicleCacheMutex`, held only for the insert and for the swap. Both are local database work and should be short.

The lock order is fixed: `loadVehicles` takes `syncMutex` and then `vehicleCacheMutex`, while `addVehicle` releases `vehicleCacheMutex` before it calls `syncPending`. Nobody holds the second lock while waiting for the first, so the two cannot deadlock. `Mutex` is not reentrant, which is also fine, since neither locked section calls `syncPending` or `loadVehicles`.

The swap itself is shielded from cancellation as well. Today a cancellation after `clear()` and before the last insert would leave a half-filled table and drop the pending vehicles held only in memory. A database transaction would also cover a failing insert or a killed process, but whether a suspending one is available depends on the Room dependencies and still has to be checked. A process killed between the server's reply and `markSynced` can still cause a repeat; only a key the server recognises would solve that, and that is a protocol matter.

A test should start two `syncPending` calls from two repository instances against a server that delays its reply, and assert that one pending row produces one request. A second should cancel the caller during the delayed reply, sync again, and expect no further request for that row. A third should run `loadVehicles` while a vehicle upload is delayed and check that the vehicle is sent once and is still in the cache. Sequential calls should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Keeps fleet data in a local database and mirrors it to a REST server through Retrofit: writes
  * land locally first, then syncPending uploads every pending row and marks it synced only after
- * its upload call returns. Login saves a token and a credential hash in private shared
+ * its upload call returns; only one sync runs at a time in the whole process. Login saves a
+ * token and a credential hash in private shared
  * preferences. The HTTP interceptor reads that token for each request, and offlineLogin accepts
  * the same credentials without network for a limited time. startTrip and endTrip share the
  * "active_trip_id" preference and start or stop TripTrackerService. Vehicle reads come from the
@@ -24,6 +25,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -106,7 +112,8 @@
 
 
     suspend fun addVehicle(vehicle: VehicleEntity) {
-        vehicleDao.insert(vehicle)
+        // Without the lock the row could land just before the clear() of a cache refresh and be lost.
+        vehicleCacheMutex.withLock { vehicleDao.insert(vehicle) }
         syncPending()
     }
 
@@ -141,18 +148,31 @@
     suspend fun loadVehicles() {
         withContext(Dispatchers.IO) {
             try {
-                val remote = listVehicles()
-                // listVehicles also returns an empty list on any failure, so an empty result never
-                // clears the local cache. Vehicles not yet uploaded are put back after the server's,
-                // under new ids, so they stay pending.
-                if (remote.isNotEmpty()) {
-                    // Pending rows must be read before clear(), which would otherwise drop them.
-                    val pending = vehicleDao.getPending()
-                    vehicleDao.clear()
-                    remote.forEach { vehicleDao.insert(it) }
-                    pending.forEach { vehicleDao.insert(it.copy(id = 0)) }
+                // The fetch is locked too: a vehicle uploaded after the server list was read would
+                // be neither in that list nor pending, and would vanish from the cache.
+                syncMutex.withLock {
+                    val remote = listVehicles()
+                    // listVehicles also returns an empty list on any failure, so an empty result
+                    // never clears the local cache.
+                    if (remote.isNotEmpty()) replaceVehicleCache(remote)
                 }
             } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Vehicles not yet uploaded are put back after the server's, under new ids, so they stay
+     * pending. Call with syncMutex held, since a running upload relies on the old ids.
+     */
+    private suspend fun replaceVehicleCache(remote: List<VehicleEntity>) {
+        vehicleCacheMutex.withLock {
+            // Cancellation after clear() would lose the pending rows, which are then only in memory.
+            withContext(NonCancellable) {
+                val pending = vehicleDao.getPending()
+                vehicleDao.clear()
+                remote.forEach { vehicleDao.insert(it) }
+                pending.forEach { vehicleDao.insert(it.copy(id = 0)) }
             }
         }
     }
@@ -222,49 +242,54 @@
         }
     }
 
+    /**
+     * Uploads all pending rows. A call made during another run waits for it and then sends only
+     * what is still pending.
+     */
     suspend fun syncPending() = withContext(Dispatchers.IO) {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         // Each table is uploaded row by row in this order: vehicles, trips, points, reports,
-        // issues. A row whose call throws is skipped and stays pending for the next call, while
-        // the remaining rows are still tried.
-        vehicleDao.getPending().forEach { vehicle ->
+        // issues. The pending rows are read under the lock, after any earlier run has marked its
+        // own.
+        syncMutex.withLock {
+            uploadEach(vehicleDao.getPending(), { api.createVehicle(it.toDto()) }) {
+                vehicleDao.markSynced(it.id)
+            }
+            uploadEach(tripDao.getPending(), { api.createTrip(it.toDto(formatter)) }) {
+                tripDao.markSynced(it.id)
+            }
+            uploadEach(pointDao.getPending(), { api.createTripPoint(it.toDto(formatter)) }) {
+                pointDao.markSynced(it.id)
+            }
+            uploadEach(reportDao.getPending(), { api.createReport(it.toDto()) }) {
+                reportDao.markSynced(it.id)
+            }
+            // Issues go to the same createReport endpoint as reports; their DTO carries a null
+            // status.
+            uploadEach(issueDao.getPending(), { api.createReport(it.toDto()) }) {
+                issueDao.markSynced(it.id)
+            }
+        }
+    }
+
+    /**
+     * A row whose call throws is skipped and stays pending for the next sync, while the remaining
+     * rows are still tried. Cancellation takes effect between rows, never between an upload and
+     * its mark, so a row the server has accepted is not sent again.
+     */
+    private suspend fun <T> uploadEach(
+        pending: List<T>,
+        upload: suspend (T) -> Unit,
+        markSynced: suspend (T) -> Unit
+    ) {
+        pending.forEach { row ->
+            currentCoroutineContext().ensureActive()
             try {
-                api.createVehicle(vehicle.toDto())
-                vehicleDao.markSynced(vehicle.id)
-            } catch (_: Exception) {
-            }
-        }
-
-        tripDao.getPending().forEach { trip ->
-            try {
-                api.createTrip(trip.toDto(formatter))
-                tripDao.markSynced(trip.id)
-            } catch (_: Exception) {
-            }
-        }
-
-        pointDao.getPending().forEach { point ->
-            try {
-                api.createTripPoint(point.toDto(formatter))
-                pointDao.markSynced(point.id)
-            } catch (_: Exception) {
-            }
-        }
-
-        reportDao.getPending().forEach { report ->
-            try {
-                api.createReport(report.toDto())
-                reportDao.markSynced(report.id)
-            } catch (_: Exception) {
-            }
-        }
-
-        // Issues go to the same createReport endpoint as reports; their DTO carries a null status.
-        issueDao.getPending().forEach { issue ->
-            try {
-                api.createReport(issue.toDto())
-                issueDao.markSynced(issue.id)
+                withContext(NonCancellable) {
+                    upload(row)
+                    markSynced(row)
+                }
             } catch (_: Exception) {
             }
         }
@@ -310,6 +335,16 @@
         // 64-character string.
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    // Activities and the tracker service each create a repository, so the locks are shared by all
+    // instances. When both are needed, syncMutex is taken first.
+    private companion object {
+        /** Held for a whole sync or vehicle refresh, including the network calls. */
+        val syncMutex = Mutex()
+
+        /** Held only for local writes that add to or replace the vehicle table. */
+        val vehicleCacheMutex = Mutex()
+    }
 }
 
 /**
